The test helpers repeat the same small steps in several places. The message text, the OK button and the text lookups each reach into a dialog or TextView their own way. The click helpers each pair a click with their own looper drain. The search for a labelled view hides its stop condition inside the loop header, which is hard to read.

Simplify these helpers so each of those steps is written once. Every existing test must behave exactly as it does now: same results, same null for a missing dialog, same failures for a missing view.

This class is the shared harness for the gate tests. Nearly every test goes through `start`, `message`, `ok`, `select`, `text`, `find` or `press`, so any cleanup here has to keep exactly what those helpers return today. The goal is to say each repeated step once, not to add behaviour.

The first repetition is in `message()` and `ok()`. Both start by asking `getMessageFragment()` for the open message dialog and calling `requireDialog()` on it. `message()` guards against a missing fragment and returns null. `ok()` does not guard, so with no dialog open it throws a NullPointerException on the `requireDialog()` call. I want one private helper that returns the open dialog, or null when `getMessageFragment()` gives null, and both methods should use it. For `message()` nothing changes: a null fragment still gives null, and otherwise it reads the `android.R.id.message` view. For `ok()` the helper's null is cast to `AlertDialog` without complaint, and `getButton` on it throws the same NullPointerException as before. A test that calls `ok()` with nothing open still fails with the same exception type, only one call later. The helper returns `android.app.Dialog`, which is what `requireDialog()` gives, so it needs that import. I name it `currentMessageDialog` and make it private so nothing outside this class can call it.

The second repetition is reading a TextView's text as a String. `text(root, id)` casts to `TextView` and calls `getText().toString()`. `message()` does the same on the dialog's message view. `find` does it again with its own cast inside the label comparison. A one-argument overload `text(View)` can hold that cast and conversion, and the three places can call it. The overload is safe for callers: the tests call `TestActivity.text(prompt, R.id.device_id)` with two arguments, which still resolves to the two-argument form. That form now delegates, so for the device ID prompt it still returns "a1b2c3d4e5f60718", and for the message view it still returns "Wrong code". `findViewById` returns the view, and the overload casts it exactly as the old line did, so a wrong id still ends in the same NullPointerException or ClassCastException.

The third repetition is the click-then-drain pattern. The class comment promises that every helper that clicks drains the main looper afterward. Today that promise is kept by hand: `ok()` ends with `performClick(); idle();` and so does `press()`. A small static `clickAndIdle(View)` placed next to `idle()` makes the promise structural, so a future helper that clicks cannot forget the drain. `select` is different. It does not click a view at all; it calls `onNavigationItemSelected` directly and then `idle()`, so it keeps its own line. Forcing it through a click helper would change what it exercises.

For `press`, the comment says a missing label makes `find` return null so the click throws. That still holds: `clickAndIdle(find(root, label))` passes null in, and `v.performClick()` throws the same NullPointerException. The comment stays true, and I leave it in place.

The search in `find` is correct but awkward. The loop condition `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()` mixes the "is this a container" test with the bound. It also casts `root` twice per iteration. I would rather return null up front when `root` is not a `ViewGroup`, cast once to a local `group`, and loop over its children plainly. The order of checks does not move. The node itself is tested first (a clickable TextView whose text equals the label exactly), then the children depth first in child order, and the first hit wins. The comment describing that order still holds. I reword its second half so it points at the early return rather than the old loop condition.

Take an example. Suppose a screen root holds a non-clickable TextView "اللغة: ar" and a clickable Button with the same text further down. Today the first view fails `isClickable()` and the loop continues into later children until the Button matches. With the new lines, the same order gives the same Button. A plain non-group View with no matching text returned null through the empty loop before; now it returns null through the early return. `find(view, "OK")` on a leaf that is a clickable TextView reading "OK" returns that leaf in both versions, because the self-check still comes before the group test.

`start` has a smaller wrinkle. It calls `controller.get()` twice, once to store the controller on the activity and once to return it. Taking the activity into a local once reads more directly. Robolectric's controller hands back the same instance both times, so nothing observable changes. The order is kept: `config` is set before the build, `setup()` runs, then `idle()`, then the back-reference is stored, and tests still receive the built activity.

I considered going further, for example a generic typed lookup to replace the casts in `type` and `text`. But `type` casts to `EditText`, which is a different type from the others, and one call site gains nothing from a generic helper. I also considered folding `select` into the click path, and rejected it for the reason above. Those changes would spread the refactor without removing real duplication.

Edge cases to watch are the null paths and the exception types. `message()` with no dialog must still return null, which `GateTest` relies on through `assertNull(a.message())`. `ok()` and `press()` on missing targets must still throw rather than pass silently. A `find` on a tree that contains a non-clickable match before a clickable one must still skip to the clickable one. The new lines keep all of these, because the guards and comparisons are the same expressions, just moved.

Nothing outside this class needs to change. The public-facing names used by the tests (`start`, `screen`, `isHomeShown`, `message`, `ok`, `select`, `type`, `text`, `find`, `press`) keep their signatures, and the additions are an overload plus two helpers. The existing suites are already the right regression check, since they drive every helper touched here: messages, the OK button, menu selection, text reads and label presses. If one more case is worth pinning later, it is that `find` returns null for a leaf view that is not a TextView, which the early return now handles explicitly.

@@ -7,6 +7,7 @@
  */
 package app.gate;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.provider.Settings;
@@ -57,12 +58,19 @@
       ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
       // Drains posted work so the first screen is in place before the test looks.
       idle();
-      controller.get().controller = controller;
-      return controller.get();
+      TestActivity a = controller.get();
+      a.controller = controller;
+      return a;
    }
 
    static void idle() {
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   static void clickAndIdle(View v) {
+      // Every view click goes through here, so no helper can forget to drain the looper after it.
+      v.performClick();
+      idle();
    }
 
    static void setAndroidId(String id) {
@@ -79,15 +87,20 @@
       return getSupportFragmentManager().findFragmentById(R.id.container);
    }
 
+   private Dialog currentMessageDialog() {
+      MessageDialog m = getMessageFragment();
+      // Null when no message dialog is open.
+      return m != null ? m.requireDialog() : null;
+   }
+
    String message() {
-      MessageDialog m = getMessageFragment();
+      Dialog d = currentMessageDialog();
       // Returns null when no message dialog is open.
-      return m != null ? ((TextView) m.requireDialog().findViewById(android.R.id.message)).getText().toString() : null;
+      return d != null ? text(d.findViewById(android.R.id.message)) : null;
    }
 
    void ok() {
-      ((AlertDialog) getMessageFragment().requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      idle();
+      clickAndIdle(((AlertDialog) currentMessageDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
    }
 
    void select(int itemId) {
@@ -101,7 +114,14 @@
    }
 
    static String text(View root, int id) {
-      return ((TextView) root.findViewById(id)).getText().toString();
+      return text(root.findViewById(id));
+   }
+
+   /**
+    * The text a TextView or subclass shows, as a plain string.
+    */
+   static String text(View v) {
+      return ((TextView) v).getText().toString();
    }
 
    /**
@@ -110,11 +130,13 @@
    static View find(View root, String label) {
       // Any TextView subclass such as a Button matches if it is clickable and its text equals the
       // label exactly.
-      if (root instanceof TextView && root.isClickable() && label.equals(((TextView) root).getText().toString())) return root;
+      if (root instanceof TextView && root.isClickable() && label.equals(text(root))) return root;
       // Searches depth first and returns the first match in child order; a view that is not a
-      // group has no children to search.
-      for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-         View v = find(((ViewGroup) root).getChildAt(i), label);
+      // group has no children to search, so the search ends there.
+      if (!(root instanceof ViewGroup)) return null;
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+         View v = find(group.getChildAt(i), label);
          if (v != null) return v;
       }
       return null;
@@ -122,7 +144,6 @@
 
    static void press(View root, String label) {
       // A missing label makes find return null, so the click throws and the test fails there.
-      find(root, label).performClick();
-      idle();
+      clickAndIdle(find(root, label));
    }
 }
